The constructor test for the subgraph automaton action only ever feeds the triangle graph or an empty graph into its passing rows. The row meant to cover a labelled graph is no different: all its edges carry the same label "A", and they are attached to the nodes of the other triangle graph instead of its own. A single node, a single edge, an edge joining more than two nodes, and a graph in several pieces are never exercised. The test should run these shapes through construction and execution, and show that the parameter errors are reported the same way for them.

Today `data()` builds two graphs by hand. The first, `unlabeledGraph`, is a triangle: nodes n1 to n3 with edges e1 to e3, all labelled "A". The second, `labeledGraph`, adds its own three nodes but then creates every edge with `unlabeledGraph.getNode(...)`. Its edges therefore reference nodes of a different `Graph` instance, and since all three carry "A", it has exactly the labels of the first graph. The row `{null, null, 3, 0, 0, signature, labeledGraph, encodingName}` adds nothing over the unlabeled row except the graph name. It also probably relies on the action tolerating foreign node objects, which is not what the row claims to test.

The third passing row uses `new Graph("newGraph")`, an empty graph. So the only shapes that reach `execute()` with a valid configuration are "nothing" and "a triangle of binary edges". The action computes an automaton for a subgraph, and the cases that usually break such a computation are missing: a graph with a node but no edge, a graph with exactly one edge, an edge whose attachment list has more than two nodes, and a graph that falls apart into components, one of them an isolated node.

I want the labelled row to mean what it says and the valid rows to cover those shapes. For the labelled graph, I attach the edges to `labeledGraph.getNode(...)` and give them the distinct labels "A", "B" and "C". For the row `{null, null, 3, 0, 0, signature, labeledGraph, encodingName}`, the present code feeds three "A" edges between nodes owned by `unlabeledGraph`. The new code feeds an "A" edge n1–n2, a "B" edge n1–n3 and a "C" edge n2–n3, all on `labeledGraph`'s own nodes. The expectation stays "no exception". The signature holds only the vertex operation, and the existing rows already pass edge label "A" without it being in the signature, so edge labels are probably free-form here and "B" and "C" should be accepted the same way.

I also considered adding a separate label-aware graph and leaving `labeledGraph` alone. That would keep a misleading row whose edges point into another graph, so fixing it in place is the better choice. It does not drop a check: the row still expects a clean run, now on a graph that actually has several labels.

The new graphs are built the same way as the existing ones, only through `new Graph(name)`, `addNode(String)`, `addEdge(String, String, List)` and `getNode(String)`, which the file already calls. `singleNodeGraph` has one node n1. `singleEdgeGraph` has n1 and n2 joined by "A". `hyperedgeGraph` has n1 to n3 and one edge "A" attached to all three at once. `addEdge` takes a list of nodes, so an attachment list of three is probably allowed, and the action should then handle an edge of higher arity. `disconnectedGraph` has an "A" edge between n1 and n2 and an isolated n3. Each graph uses only its own nodes, so none of them repeats the mistake of the old labelled graph.

Each new graph gets a passing row with maximum interface 3 and inner and outer sizes 0, matching the existing passing rows. With `exceptionClass` null, the test method sets no expectation, so `execute()` must simply finish. A regression in how the algorithm treats isolated nodes, hyperedges or components now fails one of these rows with the thrown exception instead of slipping through.

Besides the passing rows, I want to show that shape does not change the order of the constructor's checks. The existing rows establish that a null name gives `NullPointerException` with "The encoding name must not be null." and an empty name gives `IllegalArgumentException` with "The encoding name must not be empty." when signature and graph are valid. I add a null-name row for `singleEdgeGraph` and an empty-name row for `hyperedgeGraph`, with the same expected classes and messages. For example, `{IllegalArgumentException.class, "The encoding name must not be empty.", 0, 0, 0, signature, hyperedgeGraph, ""}` must throw before any computation happens. This probably holds, because the name check seems to be argument validation that runs before the graph is looked at. If the constructor inspected the graph first, this row would expose that, which is also worth knowing. I also add a negative-maximum row for `disconnectedGraph`, since the first rows pin that -1 is reported ahead of everything else.

I leave the Parameterized structure, the constructor, the fields and the column order alone. Every row keeps the eight columns in the order the comment above the array gives: exception class, message, maximum, inner and outer size, signature, subgraph, encoding name. The last existing row needs a trailing comma once rows follow it. The suite refers to this class only by its class literal, so more rows change nothing there; they just add more test instances.

Two comments need mending. The one above `labeledGraph` says all edges are labelled "A", which becomes false. The comment in `testSubgraphAutomatonAction` says the valid rows, "including the empty graph", must compute without throwing. It should now name the other shapes too, so a reader knows why a failure in, say, the hyperedge row belongs to the algorithm and not to argument validation. Every error row still goes through `exception.expect` and `exception.expectMessage`, and no existing error row changes its expected class or message.

@@ -65,15 +65,39 @@
 		unlabeledGraph.addEdge("e2", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n3")));
 		unlabeledGraph.addEdge("e3", "A", Arrays.asList(unlabeledGraph.getNode("n2"), unlabeledGraph.getNode("n3")));
 		
-		// Nodes n1 to n3 and edges e1 to e3, all labelled "A", under the graph name
-		// "labeledGraph".
+		// The same triangle of nodes n1 to n3, but its edges e1 to e3 carry the three distinct
+		// labels "A", "B" and "C", and every edge joins nodes of this graph itself.
 		Graph labeledGraph = new Graph("labeledGraph");
 		labeledGraph.addNode("n1");
 		labeledGraph.addNode("n2");
 		labeledGraph.addNode("n3");
-		labeledGraph.addEdge("e1", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n2")));
-		labeledGraph.addEdge("e2", "A", Arrays.asList(unlabeledGraph.getNode("n1"), unlabeledGraph.getNode("n3")));
-		labeledGraph.addEdge("e3", "A", Arrays.asList(unlabeledGraph.getNode("n2"), unlabeledGraph.getNode("n3")));
+		labeledGraph.addEdge("e1", "A", Arrays.asList(labeledGraph.getNode("n1"), labeledGraph.getNode("n2")));
+		labeledGraph.addEdge("e2", "B", Arrays.asList(labeledGraph.getNode("n1"), labeledGraph.getNode("n3")));
+		labeledGraph.addEdge("e3", "C", Arrays.asList(labeledGraph.getNode("n2"), labeledGraph.getNode("n3")));
+		
+		// A single node n1 without any edge.
+		Graph singleNodeGraph = new Graph("singleNodeGraph");
+		singleNodeGraph.addNode("n1");
+		
+		// Two nodes n1 and n2 joined by one edge labelled "A".
+		Graph singleEdgeGraph = new Graph("singleEdgeGraph");
+		singleEdgeGraph.addNode("n1");
+		singleEdgeGraph.addNode("n2");
+		singleEdgeGraph.addEdge("e1", "A", Arrays.asList(singleEdgeGraph.getNode("n1"), singleEdgeGraph.getNode("n2")));
+		
+		// One edge labelled "A" that attaches to all three nodes n1, n2 and n3 at once.
+		Graph hyperedgeGraph = new Graph("hyperedgeGraph");
+		hyperedgeGraph.addNode("n1");
+		hyperedgeGraph.addNode("n2");
+		hyperedgeGraph.addNode("n3");
+		hyperedgeGraph.addEdge("e1", "A", Arrays.asList(hyperedgeGraph.getNode("n1"), hyperedgeGraph.getNode("n2"), hyperedgeGraph.getNode("n3")));
+		
+		// Two components: an edge labelled "A" between n1 and n2, and the isolated node n3.
+		Graph disconnectedGraph = new Graph("disconnectedGraph");
+		disconnectedGraph.addNode("n1");
+		disconnectedGraph.addNode("n2");
+		disconnectedGraph.addNode("n3");
+		disconnectedGraph.addEdge("e1", "A", Arrays.asList(disconnectedGraph.getNode("n1"), disconnectedGraph.getNode("n2")));
 		
 		// exception class, exception message, maximum, inner and outer interface size, signature, subgraph, encoding name
 		return Arrays.asList(new Object[][] { 
@@ -81,16 +105,23 @@
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, null, unlabeledGraph, encodingName},
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, signature, null, encodingName},
 				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, signature, unlabeledGraph, null},
+				{IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, signature, disconnectedGraph, encodingName},
 				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, unlabeledGraph, encodingName},
 				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, null, encodingName},
 				{NullPointerException.class, "The signature must not be null.", 0, 0, 0, null, unlabeledGraph, null},
 				{NullPointerException.class, "The graph must not be null.", 0, 0, 0, signature, null, encodingName},
 				{NullPointerException.class, "The graph must not be null.", 0, 0, 0, signature, null, null},
 				{NullPointerException.class, "The encoding name must not be null.", 0, 0, 0, signature, unlabeledGraph, null},
+				{NullPointerException.class, "The encoding name must not be null.", 0, 0, 0, signature, singleEdgeGraph, null},
 				{IllegalArgumentException.class, "The encoding name must not be empty.", 0, 0, 0, signature, unlabeledGraph, ""},
+				{IllegalArgumentException.class, "The encoding name must not be empty.", 0, 0, 0, signature, hyperedgeGraph, ""},
 				{null, null, 3, 0, 0, signature, unlabeledGraph, encodingName},
 				{null, null, 3, 0, 0, signature, labeledGraph, encodingName},
-				{null, null, 3, 0, 0, signature, new Graph("newGraph"), encodingName}
+				{null, null, 3, 0, 0, signature, new Graph("newGraph"), encodingName},
+				{null, null, 3, 0, 0, signature, singleNodeGraph, encodingName},
+				{null, null, 3, 0, 0, signature, singleEdgeGraph, encodingName},
+				{null, null, 3, 0, 0, signature, hyperedgeGraph, encodingName},
+				{null, null, 3, 0, 0, signature, disconnectedGraph, encodingName}
 		});
 	}
 	
@@ -136,9 +167,10 @@
 		// The rows fix the order of the checks. A size of -1 must report the negative size even
 		// when the signature, graph or name is also null. A null signature must be reported before
 		// a null graph, and a null graph before a null name. A null name raises
-		// NullPointerException, while an empty name raises IllegalArgumentException. Calling
-		// execute means the valid rows, including the empty graph, must also compute without
-		// throwing.
+		// NullPointerException, while an empty name raises IllegalArgumentException, whatever the
+		// shape of the graph. Calling execute means the valid rows must also compute without
+		// throwing: the triangle with one label or three labels, the empty graph, a single node,
+		// a single edge, an edge attached to three nodes and a graph of two components.
 		new SubgraphAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, subgraph, encodingName).execute();
 	}
 }
